Several tests end the same way. They wait for a screen to finish after the back end answers, then check which activity it opened next. That two-step handover is written out by hand five times across the stored-login, register, e-mail and QQ log-in tests. The wait and the check can drift apart: a later test may copy the check but forget the wait, which would make it flaky. The handover should be written once and read as a single step in each test. Every test must still assert exactly what it asserts today.

Today several of the tests that depend on a back-end answer end with the same pair of statements. First comes waitFor with a lambda polling isFinishing on the current screen, then next with that screen and the class expected to follow. refusedStoredLoginOpensLogin does this for the loading screen, expecting LoginActivity. registerSignsIn, loginByEmail and firstSocialLoginConfirmsTheNickname do it for the login screen, expecting MainTabActivity, and the social test does it twice: once for login and once for again. registerSignsIn splits the pair around a comment and wraps next inside assertTrue, so it reads slightly differently from the others even though it is the same step.

The two halves only make sense together. The file's own header says steps that wait on the back end poll instead of asserting at once. Calling next without the preceding waitFor would check the started intent before the response arrives. Nothing but habit keeps a future test from doing exactly that, so the pairing should live in one place.

I want a small instance helper, handOver, taking the finishing activity and the expected class. It runs waitFor(() -> from.isFinishing()) and returns whatever next(from, to) returns. It is an instance method because waitFor and next come from AppTest and are called here without qualification. An instance method can call them whether they are static or not. waitFor is already called from registerSignsIn, which declares no throws clause, so the helper needs none either.

For the return type I choose Activity, and the class parameter is Class<? extends Activity>. registerSignsIn only calls getIntent on the result, which every Activity has. This works whether next is generic in the class it is given or simply returns an Activity, so the helper makes no assumption about next beyond the way the file already calls it.

I considered folding the first-run test's handovers into the same helper, but they differ. There, MainTabActivity is asserted finishing before a fixed later(500) and the call to next, with no polling. For the loading screen, next runs before isFinishing is asserted, after receiveResult. Replacing those with a poll would change what they check and in what order. The start-for-result dance in firstRun and the QQ test is a separate duplication with its own shape, and I leave it for another time. The swipe loop is likewise a different concern.

Take registerSignsIn as an example. Now it waits for login to finish, then asserts that next(login, MainTabActivity.class) has the boolean extra login set to true. With the helper, handOver(login, MainTabActivity.class) performs the same wait and the same next check. The assertTrue on getBooleanExtra("login", false) applies to the returned activity, so the test still fails if the tabs open without that extra. In refusedStoredLoginOpensLogin, handOver(loding, LoginActivity.class) still polls until the loading screen finishes and still requires LoginActivity rather than the tabs. The nickname assertion afterwards is unchanged. If the back end never answers, the test fails inside waitFor just as it does now, because the helper calls it the same way.

Edge cases are few. The lambda captures the parameter from, which is effectively final. That mirrors the captures of the local variables login, again and loding today, one of which is declared final for the same reason. In the QQ test the second log-in goes through the same helper, so the assertion that the second attempt opens the tabs with no nickname screen is still made by next. The first QQ attempt keeps its explicit assertFalse(login.isFinishing()) before receiveResult, so the helper only replaces the wait that follows the result.

No caller outside this class uses these methods. The class header stays accurate, since polling still happens through waitFor. The comment in registerSignsIn about the login extra still describes the line beneath it. No check is dropped or loosened: each of the five sites still waits, still asserts the next activity's class, and keeps every assertion that followed.

@@ -107,8 +107,7 @@
 		SafeSharePreferenceUtils.saveString("login_email", email);
 		SafeSharePreferenceUtils.saveString("login_password", password);
 		final LodingActivity loding = start(LodingActivity.class, new Intent());
-		waitFor(() -> loding.isFinishing());
-		next(loding, LoginActivity.class);
+		handOver(loding, LoginActivity.class);
 		// The nickname saved when Dory signed up survives the refused login.
 		assertEquals("Dory", SafeSharePreferenceUtils.getString("nickname", ""));
 	}
@@ -123,9 +122,8 @@
 		type(login, R.id.edittext_password_register, "secret");
 		type(login, R.id.edittext_nickname_register, "Reef");
 		click(login, R.id.btn_register);
-		waitFor(() -> login.isFinishing());
 		// The tabs are opened with the boolean extra login set to true.
-		assertTrue(next(login, MainTabActivity.class).getIntent().getBooleanExtra("login", false));
+		assertTrue(handOver(login, MainTabActivity.class).getIntent().getBooleanExtra("login", false));
 		assertTrue(SafeSharePreferenceUtils.getBoolean("login_status", false));
 		assertEquals("Reef", SafeSharePreferenceUtils.getString("nickname", ""));
 	}
@@ -177,8 +175,7 @@
 		waitFor(() -> "密码不正确".equals(toast()));
 		type(login, R.id.edittext_password_login, password);
 		click(login, R.id.button_login);
-		waitFor(() -> login.isFinishing());
-		next(login, MainTabActivity.class);
+		handOver(login, MainTabActivity.class);
 		assertEquals(email, SafeSharePreferenceUtils.getString("login_email", ""));
 	}
 
@@ -201,15 +198,13 @@
 		click(nick, R.id.tw_base_right);
 		assertTrue(nick.isFinishing());
 		shadowOf(login).receiveResult(ask.intent, shadowOf(nick).getResultCode(), null);
-		waitFor(() -> login.isFinishing());
-		next(login, MainTabActivity.class);
+		handOver(login, MainTabActivity.class);
 		assertEquals("qq-user", SafeSharePreferenceUtils.getString("login_third_id", ""));
 
 		// The same QQ account a second time goes straight to the tabs with no nickname screen.
 		LoginActivity again = start(LoginActivity.class, new Intent());
 		click(again, R.id.layout_qq);
-		waitFor(() -> again.isFinishing());
-		next(again, MainTabActivity.class);
+		handOver(again, MainTabActivity.class);
 	}
 
 	/** restPwd answers 0006 for a known e-mail and 0003 for an unknown one. */
@@ -231,6 +226,15 @@
 	}
 
 	/**
+	 * Waits until the screen finishes, which happens only once the back end has answered, then
+	 * checks that the activity it started is of the given class and returns it.
+	 */
+	Activity handOver(Activity from, Class<? extends Activity> to) {
+		waitFor(() -> from.isFinishing());
+		return next(from, to);
+	}
+
+	/**
 	 * setText fills the field directly, with no key events, which is all the click handlers read.
 	 */
 	static void type(Activity activity, int id, String text) {
